The calculator's list of map windows with data is built from the session, so it can include a window that is not open. Asking for a supplier by that window's name returns null, while the write side opens such a window.

Reading should work too: open the existing window, on the UI thread, even though this activates its session. An unknown session or window must still give null, and reading must never create a window.

When a window cannot be created, opened or found after opening, both sides should raise an IllegalStateException naming the window and session.

The mismatch is between two ways of knowing a map window. getMapPanelsInSessionWithData walks session.getMapPanels(), which yields IMapPanelSettings, and keeps each one whose provider manager holds a grid. getTinSupplierForMapWindow by name goes through SessionAndMapPanelHelpers.findAssociatedMapPanel, which yields a MapPanel, the user interface object. Nothing in the list method asks whether the window is open, so it can offer a name that the supplier method cannot resolve.

The write side already treats this as normal. When the same lookup gives null, the consumer method calls getTinConsumerForNewMapWindow, which creates the window only if the session has none of that name and then activates both session and window. Activating a window that already exists only makes sense if the lookup can miss it, so I take a null there to mean "not open" at least as often as "does not exist". The supplier method folds both meanings into one and returns null.

Take a session "Storm" that holds a window "Gage" with a grid, not open at the moment. The list method returns a list containing "Gage". Under the present lines getTinSupplierForMapWindow("Storm", "Gage") gets null from the lookup, skips the if block and returns null. Under the new lines the lookup is still null, but the session's windows include the name "Gage", so the window is opened and the method goes on to build the supplier from its panel.

This matters because MapWindowSupplier assigns its tinSupplier field straight from this call. A null there probably surfaces later, when a computation first tries to read, far from the point where the window was chosen. The user sees a window offered and then a calculation that cannot use it, with nothing to say that opening the window by hand would have helped.

I consider building the supplier from the settings object instead, which would avoid opening anything. It does not fit: the overload taking a MapPanel gets its edit functions from mapPanel.getTimeBasedTinEditor(), so the editor behind the window is needed. Filtering closed windows out of the list is the other option, but that hides data the session really has and makes the read side stricter than the write side. Opening the window follows what the consumer code already does.

The read side must not inherit the creating half of that behaviour. A window made just to be read would be empty, and a mistyped name would leave a stray window in the session. So the supplier method first checks that the session holds the name, and only then opens it. For session "Storm" and window "Gauge", where only "Gage" exists, the check is false and the result is null, as today. An unknown session gives null from findWorkSession, the check is false again, and the documented null result holds.

For that check I compare names over session.getMapPanels() rather than calling findMapPanel. These are the same objects and the same getName() values that the list method returns, so anything it offers is accepted by construction. It also keeps the call simple: findMapPanel is used inside a catch of Exception, and I would have to confirm what it can throw before using it in a method that declares nothing.

Opening itself is shared. The two activation calls move out of getTinConsumerForNewMapWindow into one place that activates the session, activates the window with the same false, false arguments, and looks the panel up again. Two copies of that sequence would invite the sides to drift apart, which is the very problem here. The consumer method keeps its own creation step ahead of it, with the same condition.

The thread needs care. A supplier may well be resolved from a script or a compute thread, and opening a window is Swing work. So when the caller is not on the event dispatch thread, the activation goes through SwingUtilities.invokeAndWait; when it is, the activation runs directly, because invokeAndWait refuses to be called from that thread. A modal progress dialog is no obstacle, since it keeps pumping events. The write side gains the same routing. Whether the activation helpers already switch threads themselves still has to be checked, but if they do, the extra step should be harmless.

Waiting brings two more ways to fail. An InterruptedException restores the interrupt flag and becomes an IllegalStateException, so a cancelled thread still knows it was cancelled. An InvocationTargetException is only a wrapper, so I throw an IllegalStateException with the message and cause of what failed inside it. A caller off the event thread then reads the same text as a caller on it.

Failures on the write side are poor today as well. With the session name "Missing", session is null, the creation is skipped, activation is tried anyway, and if that does not throw, the second lookup goes straight into getTinConsumerFunctionsForMapWindow. If it is null, that probably ends in a NullPointerException with no name in it. Under the new lines a null second lookup gives an IllegalStateException saying that map window "Gage" in session "Missing" could not be found after opening it.

I do not reject a null session at the start of the consumer method, tempting as that is. The present condition tolerates it and lets the activation and the lookup decide, and some caller may depend on a name that those helpers resolve but findWorkSession does not. Checking the outcome covers the bad case without narrowing what is accepted. Exceptions from creation or activation remain IllegalStateException with the cause attached; only their message changes, from the bare text of the cause to one naming the window and session.

There is one visible side effect: asking for a supplier of a closed window now brings that window up and makes its session the active one. That is the price of needing the editor, and the write side already behaves this way. A window that is already open takes the old path: the first lookup succeeds, nothing is activated, and no wait on the event thread happens. I want this stated in the method's comment, because someone calling it just to probe for a window would otherwise be surprised.

Tests should pin down that a closed window with data yields a non-null supplier and ends up open, that an unknown window yields null and leaves the session's window count unchanged, and that an unknown session yields null. An open window should be read without any activation. The closed case deserves a run both from the event thread and from a plain thread. On the write side, a name that cannot be resolved after activation should give an IllegalStateException whose message contains both names. These need a running session, since the helpers are static.

@@ -17,23 +17,36 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.windows.WindowManager;
 
 /**
  * Common methods for connecting MetCalculator suppliers and consumers to map windows.
  * The first two methods build a supplier based on the selection of a specific map window.
+ * A map window picked by name does not have to be open. Suppliers and consumers both open a window
+ * that the session holds, but only consumers make a window that does not exist yet.
  */
 public class MetCalculatorSettingsInteractions {
     /**
-     * Returns null when the session or the map window cannot be found.
+     * Builds the supplier for a map window known by name. A window that the session holds but that
+     * is not open is opened first, because the supplier reads through the window's editor. Opening
+     * it also makes its session the active one. No window is ever created here.
+     * @param sessionName the session that holds the map window
+     * @param mapPanelName the map window to read from
+     * @return the supplier, or null when the session or the map window does not exist.
+     * @throws IllegalStateException when the map window exists but cannot be opened
      */
     public static TinSupplier getTinSupplierForMapWindow(String sessionName, String mapPanelName){
        MapPanel mapPanel = SessionAndMapPanelHelpers.findAssociatedMapPanel(sessionName, mapPanelName);
+       if (mapPanel == null && isMapWindowInSession(sessionName, mapPanelName)) {
+           mapPanel = openMapWindow(sessionName, mapPanelName);
+       }
        if (mapPanel != null) {
            return getTinSupplierForMapWindow(mapPanel);
        }
@@ -49,6 +62,63 @@
         functions.add(supplier);
         functions.addAll(mapPanel.getTimeBasedTinEditor().getEditFunctions());
         return HandlerFactory.convertToHandler(functions);
+    }
+    /**
+     * Tells whether the session holds a map window of that name, open or not. The names compared
+     * are the ones that getMapPanelsInSessionWithData hands out.
+     */
+    private static boolean isMapWindowInSession(String sessionName, String mapPanelName){
+        IWorkSession session = SessionAndMapPanelHelpers.findWorkSession(sessionName);
+        if (session == null) {
+            return false;
+        }
+        for(IMapPanelSettings mapPanel: session.getMapPanels()){
+            if(mapPanel.getName().equals(mapPanelName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens a map window that already exists and looks up its panel. The opening is done on the
+     * event dispatch thread, whichever thread asks for it.
+     * @return the panel of the opened window, never null.
+     * @throws IllegalStateException when the window cannot be opened or is not found afterwards
+     */
+    private static MapPanel openMapWindow(String sessionName, String mapPanelName){
+        if (SwingUtilities.isEventDispatchThread()) {
+            activateMapWindow(sessionName, mapPanelName);
+        }
+        else {
+            try {
+                SwingUtilities.invokeAndWait(() -> activateMapWindow(sessionName, mapPanelName));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while opening map window " + mapPanelName
+                        + " in session " + sessionName, e);
+            } catch (InvocationTargetException e) {
+                // Only a wrapper: pass on the message of what went wrong inside.
+                throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
+            }
+        }
+        MapPanel mapPanel = SessionAndMapPanelHelpers.findAssociatedMapPanel(sessionName, mapPanelName);
+        if (mapPanel == null) {
+            throw new IllegalStateException("Map window " + mapPanelName + " in session " + sessionName
+                    + " could not be found after opening it");
+        }
+        return mapPanel;
+    }
+    /**
+     * Activates the session and then the map window. Call on the event dispatch thread.
+     */
+    private static void activateMapWindow(String sessionName, String mapPanelName){
+        try {
+            SessionAndMapPanelHelpers.activateSession(sessionName);
+            SessionAndMapPanelHelpers.activateMapPanel(sessionName, mapPanelName, false, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not open map window " + mapPanelName
+                    + " in session " + sessionName, e);
+        }
     }
     /**
      * Wraps the editor's discrete map window supplier so that every read is logged with the
@@ -93,8 +163,9 @@
      */
     public static List<LoadableFunction> getTinConsumerFunctionsForMapWindow(String sessionName, String mapPanelName) throws Exception{
         MapPanel mapPanel = SessionAndMapPanelHelpers.findAssociatedMapPanel(sessionName, mapPanelName);
-        // When no window is found, getTinConsumerForNewMapWindow makes or opens it by the same
-        // session and window names.
+        // The lookup can miss a window that exists but is not open. When no window is found,
+        // getTinConsumerForNewMapWindow makes or opens it by the same session and window names,
+        // or throws an IllegalStateException that names them.
         if (mapPanel == null){
             return getTinConsumerForNewMapWindow(sessionName, mapPanelName);
         }
@@ -114,6 +185,11 @@
     /**
      * Makes the map window when the session has none of that name, and opens it, before looking it
      * up.
+     * @param sessionName the session to write to
+     * @param mapPanelName the map window in that session, which may not exist yet
+     * @return the consumer functions for the opened map window.
+     * @throws IllegalStateException when the map window cannot be made or opened, or is not found
+     * afterwards. The message names the map window and the session.
      */
     public static List<LoadableFunction> getTinConsumerForNewMapWindow(String sessionName, String mapPanelName){
        try {
@@ -121,12 +197,11 @@
            if (session != null && SessionAndMapPanelHelpers.findMapPanel(session, mapPanelName) == null) {
                SessionAndMapPanelHelpers.createMapPanel(session, mapPanelName, null, new ArrayList<>());
            }
-           SessionAndMapPanelHelpers.activateSession(sessionName);
-           SessionAndMapPanelHelpers.activateMapPanel(sessionName, mapPanelName, false, false);
        } catch (Exception e) {
-           throw new IllegalStateException(e);
+           throw new IllegalStateException("Could not create map window " + mapPanelName
+                   + " in session " + sessionName, e);
        }
-       return getTinConsumerFunctionsForMapWindow(SessionAndMapPanelHelpers.findAssociatedMapPanel(sessionName, mapPanelName)); 
+       return getTinConsumerFunctionsForMapWindow(openMapWindow(sessionName, mapPanelName));
     }
     
     /**
@@ -145,7 +220,8 @@
      */
     public static List<String> getMapPanelsInSessionWithData(IWorkSession session){
         // Only windows whose provider manager currently holds a grid are listed. The result is
-        // empty when none do.
+        // empty when none do. A listed window need not be open: getTinSupplierForMapWindow opens
+        // it by name when a supplier is asked for.
         List<String> mapPanels = new ArrayList<>();
         for(IMapPanelSettings mapPanel: session.getMapPanels()){
             if(mapPanel.getTinProviderManager().getTinGrid() != null){
